A row can ask the holder to pass a child view's taps on to the adapter, but nothing can take that back. Holders are reused, so a child that should respond only for some items keeps forwarding when the holder shows an item where it should not, and it stays clickable, so it swallows taps meant for the row. Let callers withdraw the forwarding for a child, or decide it with a condition within the setter chain. Withdrawing should restore the child's earlier clickable state and leave alone a listener the caller set through the holder. Existing calls must behave as before.

The holder lets a row opt a child view into tap forwarding through addOnClickListener. That method looks the child up, turns its clickable flag on if the layout left it off, and installs a listener that passes the tap to the adapter's child click listener. Everything it does goes one way. There is no counterpart, and the method keeps no note of what it changed on the view.

That matters because a RecyclerView holder outlives the item it was first bound to. If one item wants its reply label tappable and the next does not, the natural code is to call addOnClickListener only for the first. When the same holder is later bound to the second item, the skipped call does nothing to undo the first, so the label still reports child clicks, now with the second item's position, since that is read at tap time. ReplyAdapter registers tv_name this way, and a condition on such a call would run straight into this.

The obvious workaround today is setOnClickListener with a null listener. It stops the forwarding, but only half undoes the setup. The platform's View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. The child is then clickable with nothing to call: it consumes the tap, and the row underneath, which probably has its own click handling, never gets it. A caller has to know that detail and also know what the layout originally said.

So the holder itself has to remember the flag, because it is the one that overwrites it. I keep a SparseBooleanArray from view id to the child's clickable flag as it was before forwarding. An entry doubles as the sign that there is forwarding to take away. This sits well beside the existing cache keyed by id, and avoids putting a tag on the view, where it could collide with a tag the row uses for its own purposes.

The recording in addOnClickListener must happen before the clickable flag is touched, and only if no entry exists yet. Binding the same kind of item twice in a row calls the method twice on the same child. The second time isClickable already answers true because of the first call, so storing it unconditionally would replace the real layout value with our own side effect. Checking indexOfKey first keeps the first answer. A plain get would not do, since it answers false both for a stored false and for a missing entry.

For taking it back I add removeOnClickListener, named to pair with the existing method and returning the holder so it chains. Its order of operations is the important part: it clears the listener first and restores the flag second. The other way round, clearing the listener would switch the flag back on and defeat the purpose. Then the entry is deleted, so the next addOnClickListener records afresh.

I also add an overload of addOnClickListener that takes a boolean, in the same spirit as setVisible, which already takes its state as an argument. Per-item decisions are the whole reason for this feature, and with only a remove method each binding would have to leave the chain for an if and else, with the else easy to forget. The single-argument method keeps its signature and meaning, so current callers get the forwarding they get now.

Take a TextView whose layout leaves it non-clickable. At present, forwarding followed by setOnClickListener with null goes from false to true and stays true. With the new methods, the first call stores false and sets true, and removal clears the listener and puts back false, so a tap can reach the row again. For a Button, which is clickable by default, true is stored and true is restored, so it ends up as it began.

The holder's own setOnClickListener needs care too. If a caller installs a listener on a child that was being forwarded, the forwarding is already gone, and a later removal must not wipe out the caller's listener. So a non-null listener drops the entry, and removal then finds nothing to do. A null listener keeps the entry, because there is nothing of the caller's to protect and the flag still needs restoring; calling removal afterwards then finishes the job. A listener put directly on the view behind the holder's back is not tracked, and removal clears it if forwarding was on.

Two limits are worth stating. Removal does not bring back a listener that forwarding replaced; it restores only the clickable flag, and I say so in the comment. An id absent from the layout is still harmless in addOnClickListener, because the recording sits inside the existing null check. It never gets an entry, so removal skips it without looking the view up.

Tests should pin the flag and the listener together. A non-clickable child forwarded twice and then removed must be non-clickable again, which catches overwriting the stored value, and its taps must no longer reach the adapter's listener. Forwarding, then setting a caller's listener, then removing must leave that listener firing. Passing false for a child that was never forwarded must change nothing, and alternating true and false on one holder must give the same result on every round.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder that caches child lookups by id and offers chained setters for text, images,
  * background, visibility and click listeners. The owning adapter is set when it creates the
- * holder; addOnClickListener needs that link to forward child taps.
+ * holder; addOnClickListener needs that link to forward child taps. Holders are reused for other
+ * items, so removeOnClickListener can take the forwarding back and restore the child's clickable
+ * flag.
  */
 package com.td.qtcollege.mvp.ui.adapter.base;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
      * Cache from view id to view, filled on first lookup.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * View id to the clickable flag the child had before addOnClickListener touched it. An id is
+     * present only while there is forwarding for removeOnClickListener to undo.
+     */
+    private final SparseBooleanArray clickableBeforeForwarding = new SparseBooleanArray();
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -77,6 +85,11 @@
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The caller's listener has replaced any forwarding, so removeOnClickListener must leave it
+        // alone. After a null one the entry stays, as the clickable flag still has to be restored.
+        if (listener != null) {
+            clickableBeforeForwarding.delete(viewId);
+        }
         return this;
     }
 
@@ -86,6 +99,11 @@
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
         if (view != null) {
+            // Only the first call sees the child's own flag; on a repeated bind it is already
+            // the value set below.
+            if (clickableBeforeForwarding.indexOfKey(viewId) < 0) {
+                clickableBeforeForwarding.put(viewId, view.isClickable());
+            }
             // Makes the view respond to taps even if its layout left it non-clickable.
             if (!view.isClickable()) {
                 view.setClickable(true);
@@ -103,4 +121,30 @@
         }
         return this;
     }
+
+    /**
+     * 按条件转发子 View 的点击：forward 为 false 时等同于 removeOnClickListener
+     */
+    public BaseViewHolder addOnClickListener(@IdRes int viewId, boolean forward) {
+        // For children that are tappable only for some items. The holder may come from an item
+        // that wanted forwarding, so false has to undo it rather than do nothing.
+        return forward ? addOnClickListener(viewId) : removeOnClickListener(viewId);
+    }
+
+    /**
+     * 取消 addOnClickListener 的点击转发，并恢复子 View 原来的可点击状态
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        // Without an entry the child is not forwarded, and any listener on it is the caller's.
+        if (clickableBeforeForwarding.indexOfKey(viewId) >= 0) {
+            View view = getView(viewId);
+            // A listener that forwarding replaced earlier is not brought back.
+            view.setOnClickListener(null);
+            // Must come second: View.setOnClickListener makes the view clickable even for null,
+            // and a clickable child would keep taps from the row.
+            view.setClickable(clickableBeforeForwarding.get(viewId));
+            clickableBeforeForwarding.delete(viewId);
+        }
+        return this;
+    }
 }
